The login screen's onCreate has grown into one long nested lambda. The two required-field checks repeat the same empty-test, toast and return pattern. The steps that store a logged-in user and open the main screen sit deep inside the network callback. The register and password-reset links are two near-identical intent lambdas.

This makes the screen hard to read, and the storage sequence, which has to stay in line with the mobile-code login, hard to find. I want the flow split into small named steps. What the user sees and what gets stored must not change.

Almost all of the screen's behaviour lives in one block of onCreate. The submit listener is a lambda that hides the keyboard, then checks mobile for emptiness (toasting "请填写手机号码" and returning), then checks user_pass the same way (toasting "请填写密码" and returning). Then it shows a progress dialog and calls NetworkController.UserLogin. That call takes an anonymous StringCallback whose onResponse parses a BaseResponse<User>. On success it runs five steps inline:
- save the user through FinalDb,
- write the user id to PreferencesManager,
- set HrtApplication's user info,
- update the device token,
- start MainActivity with CLEAR_TOP | SINGLE_TOP and finish.

Nothing here is wrong. The awkwardness is structural. The success path is nested three levels deep: lambda, anonymous callback, if-branch. Its own comment says it mirrors what MobileLoginActivity does. That is exactly the kind of sequence that should have a name, so someone comparing the two login paths can find it at a glance.

The two field checks differ only in which EditText they read and which message they show. I want one small helper that takes the field and the message. It shows the toast and reports false when the field is empty, and true otherwise. The submit lambda then combines two calls with a short-circuit or. If the first field is empty, its helper returns false, the negation is true, and the or never evaluates the second field. So exactly one toast appears, for the first empty field, and the lambda returns. That matches the current sequential ifs.

The success branch becomes a private method that takes the User. The callback's success branch then only calls it with response.getData(). Inside the new method the activity can use this for the FinalDb context, the PreferencesManager instance and the Intent. These were LoginActivity.this before only because the code sat inside an anonymous class. Calling it from onResponse resolves to the enclosing activity's method. StringCallback probably declares nothing with that name, but I still pick a name specific enough not to collide. The comment about matching MobileLoginActivity moves with the code and stays accurate, since the order of the steps is unchanged.

The register and wangjimima listeners each build an Intent from LoginActivity.this to a target class. A tiny helper that takes the target class and starts it reduces both to one short call. It keeps the listeners readable alongside the simplified submit lambda.

I considered a bigger step: pulling the whole submit lambda into its own method and turning the StringCallback into a field. That moves forty-odd lines without making any of them clearer, and it separates the progress dialog from the request it guards. The things that actually repeat, or hide in the nesting, are the field checks, the storage sequence and the intent construction. Extracting those three gives most of the readability for little churn.

Nothing visible to other classes changes. getInstance, the static instance field and onDestroy stay as they are. RegisterActivity still reaches the live instance and finishes it, and MainActivity and SplashActivity still start this activity by class. The new helpers are private. The imports stay the same: TextUtils is still needed by the field helper, and FinalDb, PreferencesManager and Intent by the success and navigation helpers. Error handling in onError is untouched, and so is the else branch that toasts response.getMessage().

Two examples. With an empty mobile and password "abc", the current code toasts "请填写手机号码" and returns before any network call. The new code does the same, because the first helper call returns false and the second is skipped. With mobile "13800000000" and an empty password, both versions toast "请填写密码" and return. With both fields filled, both versions show the progress dialog and call UserLogin with the same two strings. On a successful response both save the user, store the id, set the application user, update the device token, start MainActivity and finish, in that order.

Edge cases are few because the logic is unchanged. Whitespace-only input is still non-empty for TextUtils.isEmpty, as before. Both keyboard hides still run before validation, whatever the result. The field helper reads getText() directly, as the old ifs did, so there is no trimming or conversion that could change the outcome.

A test should pin down the behaviour the refactor must not disturb. With both fields empty, only the mobile toast appears and no request is sent. With only the password empty, its toast appears and no request is sent. On a successful login, the user is persisted and the preference user id equals user.getUserid() before MainActivity is started with the clear-top and single-top flags. Finally, tapping the two text links still opens RegisterActivity and RememberPasswordActivity respectively.

@@ -43,18 +43,13 @@
         TextView register = findViewById(R.id.register);
         TextView wangjimima = findViewById(R.id.wangjimima);
 
-        register.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, RegisterActivity.class)));
-        wangjimima.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, RememberPasswordActivity.class)));
+        register.setOnClickListener(v -> openPage(RegisterActivity.class));
+        wangjimima.setOnClickListener(v -> openPage(RememberPasswordActivity.class));
 
         submit.setOnClickListener(v -> {
             HideKeyboard(mobile);
             HideKeyboard(user_pass);
-            if (TextUtils.isEmpty(mobile.getText())) {
-                showToast("请填写手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(user_pass.getText())) {
-                showToast("请填写密码");
+            if (!isFilled(mobile, "请填写手机号码") || !isFilled(user_pass, "请填写密码")) {
                 return;
             }
 
@@ -72,20 +67,7 @@
                     BaseResponse<User> response = JsonUtils.fromJson(s, new TypeToken<BaseResponse<User>>() {
                     }.getType());
                     if (response.isResult()) {
-                        User user = response.getData();
-                        // Stored as MobileLoginActivity does: database row, user id in
-                        // preferences, in-memory user, then the device token.
-                        FinalDb mDb = FinalDb.create(LoginActivity.this, "hrtdoctor", false);
-                        mDb.save(user);
-
-                        PreferencesManager.getInstance(LoginActivity.this).setUserid(user.getUserid());
-                        HrtApplication.setUserinfo(user);
-                        HrtApplication.getInstance().DoUpdateDeviceToken();
-
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
+                        storeUserAndEnterMain(response.getData());
                     } else {
                         showToast(response.getMessage());
                     }
@@ -101,4 +83,32 @@
             instance = null;
         }
     }
+
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void storeUserAndEnterMain(User user) {
+        // Stored as MobileLoginActivity does: database row, user id in
+        // preferences, in-memory user, then the device token.
+        FinalDb mDb = FinalDb.create(this, "hrtdoctor", false);
+        mDb.save(user);
+
+        PreferencesManager.getInstance(this).setUserid(user.getUserid());
+        HrtApplication.setUserinfo(user);
+        HrtApplication.getInstance().DoUpdateDeviceToken();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
